The commission offer screen draws a random job every time it is created. If Android destroys and rebuilds the screen while the player is still reading, for instance on a rotation or after reclaiming it in the background, the job on display is silently swapped for a different one, with another destination, pay and deadline. The player should get back exactly the offer they were looking at, still acceptable on the same terms, until they accept or leave. Opening the screen afresh from a dock must keep producing a new random offer as it does today.

The offer lives only in memory. The class comment says the screen holds a single offer at a time, in mContract, from the last successful setupJob until it closes. That holds for one instance of the activity, but Android can throw an instance away and build another for the same visit, and the new instance starts with mContract empty.

On the present path, onCreate connects the database, calls populateRankFromDock and goes straight to populateData. populateData opens with a loop that calls setupJob until it returns true, with no condition in front of it. So every creation of the screen is a fresh draw, whether the player has just arrived or the system is only rebuilding what they were already reading. Nothing between connecting the database and drawing the offer asks whether saved state exists.

Take a player reading an offer with ContractType 2, ContractAction 2, SectorId 14, Payment 2300 and LastTurn 900. The screen is recreated. Under the present lines the new object has a null mContract, the loop runs, and whatever setupJob draws next takes its place: perhaps a job in another sector with different pay. Under the new lines those five values go into the saved bundle, come back into a new ContractModel, and populateData finds mContract already set and skips the loop.

A rotation is the obvious trigger, though whether this screen is locked to one orientation in the manifest still has to be checked. The other trigger does not depend on that: the system may reclaim an activity in the background and recreate it when the player returns. Either way the swap is silent, and a player who decides on the strength of the first offer may end up accepting the second.

I use the saved instance state because its lifetime matches what is wanted. It survives recreation of the same visit, and it is absent when the screen is launched anew. Both the hall and the prince screens start Contract_Offer through an intent, and such a launch brings no saved state, so they go on getting a random offer without any change on their side. A static field would outlive the visit and could show a stale offer at the next dock, and it would be lost with the process anyway.

Another route is to put the whole ContractModel into the bundle as one object. That needs the model to be serializable, which I would have to check, and it would tie the saved state to everything the model happens to contain. Writing the individual values is longer but states exactly what makes up an offer. They go into a nested bundle under one key, STATE_OFFER, so short keys such as "payment" cannot clash with anything the base class may store.

Saving the random seed and replaying the draw is tempting but fragile. The dice come from shared helpers, and setupJob reads the database while it draws, so a replay could take a different turn if anything there had moved. Storing the outcome avoids that.

The values to carry are the drawn ones: type, action, both empire ids, payment, removes, sector, deadline, dock, land and the two tile coordinates. The deadline matters as much as the pay. At the end of setupJob an espionage draw with Removes 3 gets 12 extra turns on LastTurn, and a blockade with the same count gets 21. Because LastTurn is saved after that addition, the restore must not apply it again, and it does not, since setupJob never runs on that path.

Two texts and one object are derived and need not be stored. SectorName is a string resource looked up from the sector id, so resolving it again also gives the right language if the recreation came from a locale change. HostileEmpireName and tRank come from the database, and today that lookup sits in the middle of setupJob. tRank is a separate field from mContract, so restoring only the contract would leave it null, and the description quotes it.

That is why I move the lookup into a helper, loadHostileEmpire, used by both the draw and the restore. The body is the same: the name falls back to "Buccaneers" when the cursor is after its last row, a non-zero hostile empire gets its rank from the database, and empire 0 gets a RankModel built from the character id and mRegionModel.mZone. In setupJob the call stands exactly where the block stood, ahead of the reputation checks that read tRank.Rep, so the draw itself is unaffected.

For a restored offer with HostileEmpireId 0, the helper therefore takes the same else branch and tRank is still set. For a non-zero empire the rank is read afresh, so the description quotes the current standing. The reputation checks that can turn a castle or dock job into a tavern one are not applied a second time, which is right: the player was already shown a job with a given action, and it should stay that job.

The order inside onCreate matters. The restore queries the database, so it must come after connectDatabase, and it must come before populateData, which now decides between drawing and showing by testing whether mContract is null. I prefer that test to a separate boolean because it cannot drift from the field it describes. Rejected draws do leave a non-null mContract behind, but the test is made once, before the loop, so they cannot end the loop early. The offer is always in place once onCreate has completed, so onSaveInstanceState can write it without further checks.

The id fields are narrowed to int when saved, which fits the int casts used with them elsewhere and keeps the bundle to one number type. These are small region, empire and land numbers, so nothing is lost. The comments that say populateData always generates, and that setupJob itself fills tRank, would stop being accurate, so I bring them into line along with the class description.

A test should launch the screen, note the title, pay, deadline and destination, recreate the activity and check that they all match, then accept and check that the stored contract has the same values. It should include one offer whose hostile empire is 0 and one espionage offer with a non-zero Removes, and it should recreate twice to show that the restored offer is itself saved again. A second, separate launch should still go through setupJob. The one thing I would look at by hand is DescribeContract: if it varies its wording at random, the prose could differ while the terms stay put, though it probably does not.

@@ -1,8 +1,9 @@
 /*
  * Builds one randomly generated commission and shows it as an offer on a docked screen, then
  * either stores it or records a rejection. onCreate reads the dock, character, region and offer
- * flags from the launching intent, connects the database and calls populateData. populateData
- * calls setupJob repeatedly until a draw passes every check, then writes the title, description,
+ * flags from the launching intent, connects the database, restores the offer of a recreated screen
+ * and calls populateData. Without a restored offer populateData calls setupJob repeatedly until a
+ * draw passes every check; in both cases it then writes the title, description,
  * distance, pay and deadline into the layout. setupJob fills the shared mContract, tRank and
  * target-region fields that populateData and the accept button later read. The accept button
  * writes the contract to the game database; the cancel button, the reject button and the back key
@@ -46,10 +47,15 @@
 
 /**
  * Activity holding a single offer at a time; the offer lives in mContract from the last successful
- * setupJob until the screen closes.
+ * setupJob until the screen closes, and is carried over when the system recreates the screen.
  */
 public class Contract_Offer extends SectorMenuBase {
 
+    /**
+     * Key of the nested bundle that holds the offer in the saved instance state.
+     */
+    private static final String STATE_OFFER = "contract_offer_state";
+
     private final SectorDockCatalog sDock = new SectorDockCatalog();
     private final SectorLandCatalog sLad = new SectorLandCatalog();
     /**
@@ -74,8 +80,8 @@
      */
     private boolean mOfferSpyContracts;
     /**
-     * Rank and reputation of the character with the hostile empire, filled by setupJob and quoted
-     * in the description.
+     * Rank and reputation of the character with the hostile empire, filled by loadHostileEmpire
+     * and quoted in the description.
      */
     private RankModel tRank;
 
@@ -100,21 +106,27 @@
 
         populateRankFromDock();
 
+        // A recreated screen shows the offer the player was already reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFER))
+            restoreOffer(savedInstanceState.getBundle(STATE_OFFER));
+
         populateData();
 
         bindButtons();
     }
 
     /**
-     * Generates the offer, then fills every text and image on the screen from mContract, tRank and
-     * the docked models.
+     * Generates the offer unless one was restored, then fills every text and image on the screen
+     * from mContract, tRank and the docked models.
      */
     @Override
     protected void populateData() {
 
-        // keep generating until a valid commission comes out
-        while (!setupJob()) {
-
+        // without a restored offer, keep generating until a valid commission comes out
+        if (this.mContract == null) {
+            while (!setupJob()) {
+
+            }
         }
 
         // The region name is looked up first and the contract kind is prefixed, e.g. type 2 gives
@@ -479,6 +491,170 @@
         while (this.mContract.HostileEmpireId == mSectorDockModel.EmpireId)
             this.mContract.HostileEmpireId = MathUtil.RND.nextInt(7);
 
+        // HostileEmpireId is final from here on
+        loadHostileEmpire();
+
+        // low reputation with the target moves castle and dock jobs to the tavern
+        if (tRank.Rep < -30 && this.mContract.ContractAction == 1)
+            this.mContract.ContractAction = 2;
+        else if (tRank.Rep < -10 && this.mContract.ContractAction == 3)
+            this.mContract.ContractAction = 2;
+
+
+        // Only the first matching block applies, and actions 6 and 5 are checked before the type.
+        // E.g. an execution (type 1) with Edict 1, EmpireId 1 and a military officer adds 2.45 +
+        // 1.4 + 1.0 + 0.14 = 4.99.
+        if (this.mContract.ContractAction == 6) {
+            bonus += 4.9;
+            if (this.mRankModel.Edict == 1) {
+                bonus += 1.4;
+            }
+            if (this.mRankModel.Rank > 1) {
+                bonus += 0.3;
+            }
+            if (this.mRankModel.Rank > 3) {
+                bonus += 0.4;
+            }
+            if (mCharacterModel.hasMilOfficer) {
+                bonus += 0.14;
+            }
+        } else if (this.mContract.ContractAction == 5) {
+            bonus += 4.25;
+            if (this.mRankModel.Edict == 1) {
+                bonus += 1.4;
+            }
+            if (mCharacterModel.hasSpyOfficer) {
+                bonus += 0.14;
+            }
+        } else if (this.mContract.ContractType == 3) {
+            bonus += 3.9;
+            if (this.mRankModel.Edict == 1) {
+                bonus += 1.9;
+            }
+            if (mCharacterModel.hasVetOfficer) {
+                bonus += 0.14;
+            }
+        } else if (this.mContract.ContractType == 1) {
+            bonus += 2.45;
+            if (this.mRankModel.Edict == 1) {
+                bonus += 1.4;
+            }
+            if (this.mRankModel.EmpireId == 1) {
+                bonus += 1.0;
+            }
+            if (mCharacterModel.hasMilOfficer) {
+                bonus += 0.14;
+            }
+        } else if (this.mContract.ContractType == 4) {
+            bonus += 0.45;
+            if (this.mRankModel.Rank > 1) {
+                bonus += 0.3;
+            }
+            if (this.mRankModel.EmpireId == 2) {
+                bonus += 1.0;
+            }
+            if (mCharacterModel.hasPoliOfficer) {
+                bonus += 0.14;
+            }
+        } else if (this.mContract.ContractType == 0) {
+            bonus += 0.35;
+            if (this.mRankModel.Permit == 1) {
+                bonus += 0.4;
+            }
+            if (this.mRankModel.EmpireId == 3) {
+                bonus += 1.0;
+            }
+            if (mCharacterModel.hasMateOfficer) {
+                bonus += 0.14;
+            }
+        }
+
+        // Offer flags add a flat bonus, hard taking precedence over spy.
+        if (mOfferHardContracts) {
+            bonus += 1.35;
+        } else if (mOfferSpyContracts) {
+            bonus += 0.85;
+        }
+
+        if (this.mContract.EmpireId == 0)
+            bonus -= 1.45;
+
+        // Each Removes step raises the multiplier, and it also lengthens the deadline below.
+        if (this.mContract.Removes > 0) {
+            bonus += this.mContract.Removes / 2;
+        }
+
+        // rank with the empire offering the commission
+        Cursor rankCursor = mDbGameAdapter.fetchCharacterRank(mCharacterModel.Id, this.mContract.EmpireId);
+        RankModel contractRank;
+        if (!rankCursor.isAfterLast())
+            contractRank = new RankModel(rankCursor);
+        else contractRank = new RankModel(mCharacterModel.Id, (int) this.mContract.EmpireId, 0, 0, 0, 0);
+        rankCursor.close();
+        bonus += contractRank.Rank / 50;
+        bonus += contractRank.Rep / 50;
+
+        // Character level and difficulty also scale the multiplier.
+        bonus += mCharacterModel.CharacterLevel() / 4;
+
+        bonus += mCharacterModel.GameDifficult / 3;
+
+        MathUtil.calculate36grid(mGame.RegionId, (int) this.mContract.SectorId);
+        double distance = 0.0;
+        if (distance == 0.0) {
+            // The distance used for pay is the tile-to-tile distance divided by 60, measured in
+            // region widths; it uses only the two tile positions, not which regions they lie in.
+            distance = MathUtil.distance(
+                    new CoordModel(this.mContract.SectorTileX, this.mContract.SectorTileY),
+                    new CoordModel(mGame.TileX, mGame.TileY)) / 60.0;
+        }
+        // Grows with the square of distance; e.g. a 30-tile gap gives 0.5, adding 0.25 / 20 =
+        // 0.0125.
+        bonus += distance * distance / 20.0;
+
+        // The raw amount lies in 200..2196 before the multiplier, since the three rolls give
+        // 0..999, 0..499 and 0..499; e.g. rolls 400, 100 and 300 with bonus 2.0 give (400 + 100 +
+        // 300 + 200) * 2.0 = 2000.
+        this.mContract.Payment = (int) ((Common.TheDice.nextInt(1000) + Common.TheDice.nextInt(500) + Common.TheDice.nextInt(500) + 200) * bonus);
+
+        //	Ensure that the amount exceeds a minimum threshold
+
+        if (this.mContract.Payment < 500)
+            this.mContract.Payment += 450;
+
+        // A further 500 * (1 + distance) is added; e.g. distance 0.5 adds 750.
+        this.mContract.Payment = (int) (this.mContract.Payment + 500.00 * (1.00 + distance));
+
+        // The amount returned by distanceWithRegions for the home and target sector positions and
+        // both tile positions is added on top.
+        this.mContract.Payment = (int) (Common.distanceWithRegions(
+            mRegionModelMeta.SectorX,
+            mRegionModelMeta.SectorY,
+            rCat.REGION_METADATA[(int) this.mContract.SectorId].SectorX,
+            rCat.REGION_METADATA[(int) this.mContract.SectorId].SectorY,
+            new CoordModel(mGame.TileX, mGame.TileY),
+            new CoordModel(this.mContract.SectorTileX, this.mContract.SectorTileY)) + this.mContract.Payment);
+
+        // SectorName is set only on success and is later used in the description text.
+        this.mContract.SectorName = getString(mTargetRegionModel.mNameRes);
+
+        // Time allowed to accomplish this task
+
+        this.mContract.LastTurn = (int) (mCharacterModel.Turn + 180 + Common.TheDice.nextInt(1080) + 180.00 * distance);
+
+        // Blockades get 7 extra turns per Removes and espionage 4.
+        if (this.mContract.ContractAction == 6)
+            this.mContract.LastTurn += (this.mContract.Removes * 7);
+        else if (this.mContract.ContractAction == 5)
+            this.mContract.LastTurn += (this.mContract.Removes * 4);
+        return true;
+    }
+
+    /**
+     * Reads the name of the hostile empire into mContract and the character's standing with it
+     * into tRank. HostileEmpireId must be set before the call.
+     */
+    private void loadHostileEmpire() {
         // The empire name comes from the database; a cursor already past its last row falls back
         // to "Buccaneers".
         Cursor mEmpireCursor = mDbGameAdapter.fetchEmpire(this.mContract.HostileEmpireId);
@@ -496,161 +672,52 @@
             tRank = new RankModel(rankCursor);
             rankCursor.close();
         } else tRank = new RankModel(mCharacterModel.Id, mRegionModel.mZone);
-
-        // low reputation with the target moves castle and dock jobs to the tavern
-        if (tRank.Rep < -30 && this.mContract.ContractAction == 1)
-            this.mContract.ContractAction = 2;
-        else if (tRank.Rep < -10 && this.mContract.ContractAction == 3)
-            this.mContract.ContractAction = 2;
-
-
-        // Only the first matching block applies, and actions 6 and 5 are checked before the type.
-        // E.g. an execution (type 1) with Edict 1, EmpireId 1 and a military officer adds 2.45 +
-        // 1.4 + 1.0 + 0.14 = 4.99.
-        if (this.mContract.ContractAction == 6) {
-            bonus += 4.9;
-            if (this.mRankModel.Edict == 1) {
-                bonus += 1.4;
-            }
-            if (this.mRankModel.Rank > 1) {
-                bonus += 0.3;
-            }
-            if (this.mRankModel.Rank > 3) {
-                bonus += 0.4;
-            }
-            if (mCharacterModel.hasMilOfficer) {
-                bonus += 0.14;
-            }
-        } else if (this.mContract.ContractAction == 5) {
-            bonus += 4.25;
-            if (this.mRankModel.Edict == 1) {
-                bonus += 1.4;
-            }
-            if (mCharacterModel.hasSpyOfficer) {
-                bonus += 0.14;
-            }
-        } else if (this.mContract.ContractType == 3) {
-            bonus += 3.9;
-            if (this.mRankModel.Edict == 1) {
-                bonus += 1.9;
-            }
-            if (mCharacterModel.hasVetOfficer) {
-                bonus += 0.14;
-            }
-        } else if (this.mContract.ContractType == 1) {
-            bonus += 2.45;
-            if (this.mRankModel.Edict == 1) {
-                bonus += 1.4;
-            }
-            if (this.mRankModel.EmpireId == 1) {
-                bonus += 1.0;
-            }
-            if (mCharacterModel.hasMilOfficer) {
-                bonus += 0.14;
-            }
-        } else if (this.mContract.ContractType == 4) {
-            bonus += 0.45;
-            if (this.mRankModel.Rank > 1) {
-                bonus += 0.3;
-            }
-            if (this.mRankModel.EmpireId == 2) {
-                bonus += 1.0;
-            }
-            if (mCharacterModel.hasPoliOfficer) {
-                bonus += 0.14;
-            }
-        } else if (this.mContract.ContractType == 0) {
-            bonus += 0.35;
-            if (this.mRankModel.Permit == 1) {
-                bonus += 0.4;
-            }
-            if (this.mRankModel.EmpireId == 3) {
-                bonus += 1.0;
-            }
-            if (mCharacterModel.hasMateOfficer) {
-                bonus += 0.14;
-            }
-        }
-
-        // Offer flags add a flat bonus, hard taking precedence over spy.
-        if (mOfferHardContracts) {
-            bonus += 1.35;
-        } else if (mOfferSpyContracts) {
-            bonus += 0.85;
-        }
-
-        if (this.mContract.EmpireId == 0)
-            bonus -= 1.45;
-
-        // Each Removes step raises the multiplier, and it also lengthens the deadline below.
-        if (this.mContract.Removes > 0) {
-            bonus += this.mContract.Removes / 2;
-        }
-
-        // rank with the empire offering the commission
-        Cursor rankCursor = mDbGameAdapter.fetchCharacterRank(mCharacterModel.Id, this.mContract.EmpireId);
-        RankModel contractRank;
-        if (!rankCursor.isAfterLast())
-            contractRank = new RankModel(rankCursor);
-        else contractRank = new RankModel(mCharacterModel.Id, (int) this.mContract.EmpireId, 0, 0, 0, 0);
-        rankCursor.close();
-        bonus += contractRank.Rank / 50;
-        bonus += contractRank.Rep / 50;
-
-        // Character level and difficulty also scale the multiplier.
-        bonus += mCharacterModel.CharacterLevel() / 4;
-
-        bonus += mCharacterModel.GameDifficult / 3;
-
-        MathUtil.calculate36grid(mGame.RegionId, (int) this.mContract.SectorId);
-        double distance = 0.0;
-        if (distance == 0.0) {
-            // The distance used for pay is the tile-to-tile distance divided by 60, measured in
-            // region widths; it uses only the two tile positions, not which regions they lie in.
-            distance = MathUtil.distance(
-                    new CoordModel(this.mContract.SectorTileX, this.mContract.SectorTileY),
-                    new CoordModel(mGame.TileX, mGame.TileY)) / 60.0;
-        }
-        // Grows with the square of distance; e.g. a 30-tile gap gives 0.5, adding 0.25 / 20 =
-        // 0.0125.
-        bonus += distance * distance / 20.0;
-
-        // The raw amount lies in 200..2196 before the multiplier, since the three rolls give
-        // 0..999, 0..499 and 0..499; e.g. rolls 400, 100 and 300 with bonus 2.0 give (400 + 100 +
-        // 300 + 200) * 2.0 = 2000.
-        this.mContract.Payment = (int) ((Common.TheDice.nextInt(1000) + Common.TheDice.nextInt(500) + Common.TheDice.nextInt(500) + 200) * bonus);
-
-        //	Ensure that the amount exceeds a minimum threshold
-
-        if (this.mContract.Payment < 500)
-            this.mContract.Payment += 450;
-
-        // A further 500 * (1 + distance) is added; e.g. distance 0.5 adds 750.
-        this.mContract.Payment = (int) (this.mContract.Payment + 500.00 * (1.00 + distance));
-
-        // The amount returned by distanceWithRegions for the home and target sector positions and
-        // both tile positions is added on top.
-        this.mContract.Payment = (int) (Common.distanceWithRegions(
-            mRegionModelMeta.SectorX,
-            mRegionModelMeta.SectorY,
-            rCat.REGION_METADATA[(int) this.mContract.SectorId].SectorX,
-            rCat.REGION_METADATA[(int) this.mContract.SectorId].SectorY,
-            new CoordModel(mGame.TileX, mGame.TileY),
-            new CoordModel(this.mContract.SectorTileX, this.mContract.SectorTileY)) + this.mContract.Payment);
-
-        // SectorName is set only on success and is later used in the description text.
-        this.mContract.SectorName = getString(mTargetRegionModel.mNameRes);
-
-        // Time allowed to accomplish this task
-
-        this.mContract.LastTurn = (int) (mCharacterModel.Turn + 180 + Common.TheDice.nextInt(1080) + 180.00 * distance);
-
-        // Blockades get 7 extra turns per Removes and espionage 4.
-        if (this.mContract.ContractAction == 6)
-            this.mContract.LastTurn += (this.mContract.Removes * 7);
-        else if (this.mContract.ContractAction == 5)
-            this.mContract.LastTurn += (this.mContract.Removes * 4);
-        return true;
+    }
+
+    /**
+     * Stores the drawn values of the offer, so a recreated screen does not draw another one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle offer = new Bundle();
+        offer.putInt("type", mContract.ContractType);
+        offer.putInt("action", mContract.ContractAction);
+        offer.putInt("empire", (int) mContract.EmpireId);
+        offer.putInt("hostile_empire", (int) mContract.HostileEmpireId);
+        offer.putInt("payment", mContract.Payment);
+        offer.putInt("removes", mContract.Removes);
+        offer.putInt("last_turn", mContract.LastTurn);
+        offer.putInt("sector", (int) mContract.SectorId);
+        offer.putInt("dock", mContract.SectorDockId);
+        offer.putInt("land", (int) mContract.SectorLandId);
+        offer.putInt("tile_x", mContract.SectorTileX);
+        offer.putInt("tile_y", mContract.SectorTileY);
+        outState.putBundle(STATE_OFFER, offer);
+    }
+
+    /**
+     * Rebuilds mContract from the values written by onSaveInstanceState; the names and tRank are
+     * looked up again. The database must be connected.
+     */
+    private void restoreOffer(Bundle offer) {
+        this.mContract = new ContractModel();
+        this.mContract.ContractType = offer.getInt("type");
+        this.mContract.ContractAction = offer.getInt("action");
+        this.mContract.EmpireId = offer.getInt("empire");
+        this.mContract.HostileEmpireId = offer.getInt("hostile_empire");
+        this.mContract.Payment = offer.getInt("payment");
+        this.mContract.Removes = offer.getInt("removes");
+        this.mContract.LastTurn = offer.getInt("last_turn");
+        this.mContract.SectorId = offer.getInt("sector");
+        this.mContract.SectorDockId = offer.getInt("dock");
+        this.mContract.SectorLandId = offer.getInt("land");
+        this.mContract.SectorTileX = offer.getInt("tile_x");
+        this.mContract.SectorTileY = offer.getInt("tile_y");
+
+        this.mContract.SectorName = getString(rCat.GAME_REGIONS[(int) this.mContract.SectorId].mNameRes);
+        loadHostileEmpire();
     }
 
     /**
